The four-digit code entry is fragile. The code is sent only when the fourth field gets a character, even if an earlier field is empty. Clearing a field leaves its old digit in place, so a code the user can no longer see can be sent. Changing an earlier digit when the others are filled sends nothing. A pasted or autofilled code keeps only its first character.

The entry should send exactly the four digits on screen, as soon as all four fields hold a digit. It should guide the user to the first missing digit, and spread a multi-digit entry across the fields.

Today afterTextChanged switches on focusedField and handles each of the four fields in its own case. Cases 1 to 3 take the first character of their field, store it in the matching otpDigits slot and request focus on the next field. Case 4 stores the fourth character, hides the keyboard, joins otpDigits into otp and starts the verification call. None of the cases looks at any other field, and an empty field returns at once without touching its slot.

Several problems follow. The only trigger for sending is a character arriving in field 4. If a user fills fields 1 to 3, clears field 2 and then types into field 4, the request still goes out. Field 2's slot still holds its old digit, so the code sent is "1234" while the screen shows "1 _ 3 4". If field 4 is reached before the others, the unwritten slots hold the char default of zero, and a code containing null characters is sent. The reverse also fails. With all four fields filled, correcting field 1 only moves focus to field 2 and never resubmits. The user has to retype field 4 to try again.

The second gap is longer input. Each case reads only charAt(0). If a whole code such as "5831" lands in field 1, which is what a paste or an SMS autofill suggestion does, slot 0 gets '5' and focus moves to field 2. Field 1 is left showing all four characters and nothing is sent. Whether such text can reach the watcher at all depends on the length limits the layout puts on the fields, and that probably still has to be checked. Once the text does arrive, the activity should make use of it instead of discarding three quarters of it.

What I want is one rule. The code is complete when each of the four fields holds exactly one character from '0' to '9'. At that moment it is sent, whichever field completed it. Otherwise focus goes to the first field that fails the rule. This replaces both "focus the next field" and "field 4 sends" with a single check, so typing straight through behaves as before. After '7' in field 1 of an empty form, the first incomplete field is field 2, so focus moves there just as the old case 1 did.

To make that rule workable the fields need to be addressable by index. I will keep the four fields in an array in entry order, built in onCreate right after the findViewById calls. afterTextChanged then works on index focusedField - 1 instead of four near-identical cases. The same array lets the twelve listener registrations become a loop that gives every field all three listeners. The public editNum fields stay, because onKey uses them and other classes may too.

The slots should mirror the fields. When the current field's text is empty, its slot is reset to the null character instead of keeping the old digit. When the fourth digit completes the code, I read all four slots back from the fields before joining them. The string sent is then exactly what is on screen, even if some text change was ever handled while focusedField pointed elsewhere. The existing submission code stays as it is, from hiding the keyboard through the mobileNumber check, the Long.parseLong guard and the AuthCallback and VerifyResponseCallback wiring. It just runs under a different condition. I keep it inside the switch, now on the index of the first incomplete field, with -1 meaning complete. That way the keyboard handling and request code are unchanged, and the default branch does the focus move.

For text longer than one character I spread its digits over the current field and the ones after it. Every character outside '0' to '9' is skipped, and anything past the fourth field is dropped. I use an explicit range check rather than Character.isDigit, because the latter accepts digits from other scripts that the server would not expect in a code. If the text contains no digits at all, the starting field is emptied and its slot reset, because a field holding letters and punctuation can never become part of a valid code.

Spreading calls setText on other fields, and on the current one, from inside the watcher. Every one of those calls re-enters afterTextChanged. focusedField has not changed at that point, so without protection the nested calls would read the current field again and could spread or submit twice. A boolean that is set for the duration of the spreading, and cleared in a finally block, makes the watcher ignore the changes it causes itself. The same early return also covers the window before the field array exists. In the truecaller path, saveSignatureAndContinue runs inside onCreate before the fields are wired, so that guard is worth having anyway.

Then the two examples. Under the present code, with fields 1 to 3 holding 1, 2 and 3, clearing field 2 and typing 4 into field 4 sends "1234". Under the new rule, field 4's text is stored in slot 3 and field 2 is the first incomplete field, so focus goes to field 2 and nothing is sent. When the user types 2 there, the check finds all four fields complete and sends "1234", now matching the screen. For the paste case, "5831" arriving in field 1 currently yields slot 0 = '5', focus on field 2 and no request. With spreading, the fields read 5, 8, 3 and 1, all slots are filled, and the code "5831" is sent immediately.

A single non-digit typed into one field is stored in its slot as before. But that field then counts as incomplete, so focus stays on it and nothing is sent until the user replaces it. Previously a letter in field 4 was sent as part of the code. The only way such a code can be submitted now is if it is made of digits.

The delete handling in onKey needs no logic change, but one of its comments becomes false. When field 2 is empty and delete is pressed, focus moves to field 1 and its text is cleared. That clearing runs afterTextChanged on an empty field. The comment says no slot is written; now the slot is reset, and focus still does not move. I will rewrite that comment and update the file header, the focusedField note, the otpDigits note and the afterTextChanged documentation, all of which describe the old "fourth digit sends" and "slots keep stale characters" behaviour.

Some behaviour stays exactly as it was. An empty mobileNumber still shows the same toast and calls onBackPressed. A number that fails to parse still returns without a request. Every completed entry still creates its own LiveData and VerifyResponseCallback observer, as the existing comment says. One visible difference for the user is that a complete, corrected code is sent from whichever field finished it.

A test should pin down several things. Typing four digits in order sends once with those digits. Clearing a middle field and then filling field 4 moves focus to the gap and sends nothing. Correcting field 1 while the others are filled sends the corrected code. A multi-digit string in field 1 fills all four fields and sends once, not several times through re-entry. A string with separators, such as "58-31", spreads to the same four digits. A string of letters empties the field. And a non-digit in any field blocks sending.

@@ -1,8 +1,10 @@
 /*
  * Collects a four-digit code through four single-character fields and sends it, with the mobile
  * number from the launching intent, for verification. onFocusChange records which field is active
- * in focusedField. afterTextChanged stores that field's character into otpDigits and moves focus
- * forward, and the fourth digit sends the request, whose result VerifyResponseCallback observes;
+ * in focusedField. afterTextChanged stores that field's character into otpDigits, spreads a longer
+ * entry such as a pasted code over the following fields and moves focus to the first field still
+ * missing a digit. Once all four fields hold a digit the request is sent, whichever field completed
+ * the code, and VerifyResponseCallback observes its result;
  * the delete key steps focus backward through empty fields. When launched with the fromTruecaller
  * flag, onCreate skips entry and calls saveSignatureAndContinue, which writes values to shared
  * preferences and leaves the screen. A ResendOtpTimer starts at creation and is cancelled on
@@ -64,15 +66,24 @@
     public String signatureKey;
     /**
      * Index 1–4 of the field whose focus last changed, written by onFocusChange and read by
-     * afterTextChanged to pick the digit slot; while it is still 0, typed text matches no case and
-     * is ignored.
+     * afterTextChanged to pick the digit slot; while it is still 0, typed text falls outside the
+     * four fields and is ignored.
      */
     public int focusedField;
     /**
-     * One slot per field; a slot keeps its last character until overwritten, so clearing a field
-     * does not clear its slot.
+     * One slot per field, mirroring that field's content; clearing a field resets its slot to the
+     * null character.
      */
     public final char[] otpDigits = new char[4];
+    /**
+     * The four digit fields in entry order, filled in onCreate; index i holds field i + 1.
+     */
+    public EditText[] digitFields;
+    /**
+     * True while spreadDigits writes into several fields at once, so that afterTextChanged skips
+     * the text changes it causes itself.
+     */
+    public boolean spreadingText = false;
     public String signature = "";
     public ResendOtpTimer resendTimer;
     public boolean fromTruecaller = false;
@@ -90,40 +101,49 @@
 
     /**
      * One watcher serves all four fields, so the Editable argument does not say which field
-     * changed; focusedField decides which field is read. An empty field returns early, which keeps
-     * charAt(0) from throwing after a deletion.
+     * changed; focusedField decides which field is read. An empty field resets its slot and
+     * returns, which keeps charAt(0) from throwing after a deletion. Text longer than one
+     * character, such as a pasted or autofilled code, is spread over this field and those after
+     * it. The code is sent as soon as every field holds a digit, whichever field completed it;
+     * until then focus moves to the first field still missing one.
      */
     @Override
     public final void afterTextChanged(Editable editable) {
-        switch (focusedField) {
-            case 1:
-                if (editNum1.getText().toString().isEmpty()) {
-                    return;
+        // Text written by spreadDigits is already stored, so the changes it causes are skipped.
+        if (spreadingText || digitFields == null) {
+            return;
+        }
+
+        int index = focusedField - 1;
+
+        if (index < 0 || index >= digitFields.length) {
+            return;
+        }
+
+        String text = digitFields[index].getText().toString();
+
+        if (text.isEmpty()) {
+            otpDigits[index] = 0;
+            return;
+        }
+
+        if (text.length() > 1) {
+            spreadDigits(index, text);
+        } else {
+            // Typing "7" in field 1 stores '7' in slot 0; focus then moves to field 2, whose focus
+            // callback sets focusedField to 2.
+            otpDigits[index] = text.charAt(0);
+        }
+
+        int missing = firstMissingField();
+
+        switch (missing) {
+            case -1:
+                // Every field holds one digit, so the slots are read back from the fields to make
+                // sure the code sent is exactly what is on screen.
+                for (int i = 0; i < digitFields.length; i++) {
+                    otpDigits[i] = digitFields[i].getText().toString().charAt(0);
                 }
-                // Only the first character is kept; typing "7" in field 1 stores '7' in slot 0 and
-                // moves focus to field 2, whose focus callback then sets focusedField to 2.
-                otpDigits[0] = editNum1.getText().toString().charAt(0);
-                editNum2.requestFocus();
-                break;
-            case 2:
-                if (editNum2.getText().toString().isEmpty()) {
-                    return;
-                }
-                otpDigits[1] = editNum2.getText().toString().charAt(0);
-                editNum3.requestFocus();
-                break;
-            case 3:
-                if (editNum3.getText().toString().isEmpty()) {
-                    return;
-                }
-                otpDigits[2] = editNum3.getText().toString().charAt(0);
-                editNum4.requestFocus();
-                break;
-            case 4:
-                if (editNum4.getText().toString().isEmpty()) {
-                    return;
-                }
-                otpDigits[3] = editNum4.getText().toString().charAt(0);
                 View focusedView = getCurrentFocus();
 
                 // A fresh View stands in so getWindowToken is never called on null.
@@ -169,7 +189,58 @@
                     Toast.makeText(this, "Wrong values. Please try again.", Toast.LENGTH_SHORT).show();
                     onBackPressed();
                 }
-        }
+                break;
+            default:
+                digitFields[missing].requestFocus();
+                break;
+        }
+    }
+
+    /**
+     * Writes the digits of text one per field, starting at the given index, skipping every other
+     * character and dropping digits beyond the fourth field. When text holds no digit at all, the
+     * starting field is emptied and its slot reset.
+     */
+    public final void spreadDigits(int start, String text) {
+        spreadingText = true;
+
+        try {
+            int target = start;
+
+            for (int i = 0; i < text.length() && target < digitFields.length; i++) {
+                char c = text.charAt(i);
+
+                if (c < '0' || c > '9') {
+                    continue;
+                }
+
+                digitFields[target].setText(String.valueOf(c));
+                otpDigits[target] = c;
+                target++;
+            }
+
+            if (target == start) {
+                digitFields[start].setText("");
+                otpDigits[start] = 0;
+            }
+        } finally {
+            spreadingText = false;
+        }
+    }
+
+    /**
+     * Returns the index of the first field that does not hold exactly one digit from 0 to 9, or -1
+     * when all four do.
+     */
+    public final int firstMissingField() {
+        for (int i = 0; i < digitFields.length; i++) {
+            String text = digitFields[i].getText().toString();
+
+            if (text.length() != 1 || text.charAt(0) < '0' || text.charAt(0) > '9') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -202,8 +273,8 @@
                 case R.id.edit_num_2:
                     if (this.editNum2.getText().toString().isEmpty()) {
                         this.editNum1.requestFocus();
-                        // Clearing the text triggers afterTextChanged, which returns early on the
-                        // empty field, so no slot is written and focus does not move.
+                        // Clearing the text triggers afterTextChanged, which finds the field
+                        // empty, resets its slot and returns without moving focus.
                         this.editNum1.setText("");
                     }
                     return false;
@@ -281,19 +352,13 @@
         this.tvResend.setTextColor(getResources().getColor(R.color.grey));
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         this.tvMessage.setText(getResources().getString(R.string.verify_top_1, mobileNumber));
+        this.digitFields = new EditText[]{editNum1, editNum2, editNum3, editNum4};
         // Every field gets all three listeners, since this activity implements each interface.
-        this.editNum1.addTextChangedListener(this);
-        this.editNum2.addTextChangedListener(this);
-        this.editNum3.addTextChangedListener(this);
-        this.editNum4.addTextChangedListener(this);
-        this.editNum1.setOnKeyListener(this);
-        this.editNum2.setOnKeyListener(this);
-        this.editNum3.setOnKeyListener(this);
-        this.editNum4.setOnKeyListener(this);
-        this.editNum1.setOnFocusChangeListener(this);
-        this.editNum2.setOnFocusChangeListener(this);
-        this.editNum3.setOnFocusChangeListener(this);
-        this.editNum4.setOnFocusChangeListener(this);
+        for (EditText field : digitFields) {
+            field.addTextChangedListener(this);
+            field.setOnKeyListener(this);
+            field.setOnFocusChangeListener(this);
+        }
         // The resend label stays grey until stopResendTimer recolours it.
         this.resendTimer = new ResendOtpTimer(this);
         this.resendTimer.start();
